The boost screen tests check that the dialog's white-list button drops a row and stores its package name, but they stop there. Nothing confirms that the white list holds only what was added to it. Nothing confirms that it has any effect the next time the screen opens, which is the reason a user adds an app to it. A regression that showed white-listed apps again, or counted their memory toward the boost total, would go unnoticed. The tests should pin down both of these.

The first test adds three processes and opens the screen. It cleans Game through the dialog and sends News to the white list. It then asserts that `WhiteProcessManager.getInstance(app).getPackNames()` contains "com.example.news". That proves the button writes the package name, but it says nothing about what else ends up on the list. It also never checks the list's lasting effect, because no test opens the screen a second time unless a release has already happened. The only second open is in the release test, and there the 30 s finished view hides the process list entirely.

A user puts an app on the white list so that later boosts leave it alone. The behaviour worth pinning is therefore what the screen shows on its next open. A white-listed package should be missing from the rows and from the "Boost (…M)" total, even while its process is still present on the host.

I will write a new test for this rather than extend the first one. At the end of the first test, Game has been cleaned, and I do not know whether the fake host drops a cleaned process from its folder. A reopen there would mix two effects and rest on that unknown. A fresh test with only two processes, Game at 5 * 1024 and Mail at 3 * 1024, keeps the case clean. Game goes to the white list through the same dialog button. The test then calls the existing open() helper again. Nothing was released, so `PrefKeys.lastPhoneBoost` should not be set, and the second open should show the list instead of the finished view. I also assert that fl_item_content is VISIBLE on that second screen. The release test asserts GONE for the opposite case, so the pair now covers both sides of the 30 s check.

Here is what the new case gives. On the first open, the list reads Game, Mail, and the button would read "Boost (8M)". After Game is white-listed, the reopened list should read just Mail and the button "Boost (3M)". Under a regression that ignores the white list on load, the reopened list would read Game, Mail again and the button "Boost (8M)", so both assertions would fail.

I also want to sharpen the white-list contents. In the first test, Game is cleaned and News is white-listed. Asserting that the white list does not contain "com.example.game" catches a mix-up where the clean button also stores the package. In the new test, asserting that "com.example.mail" is absent after only Game was added catches the button storing more than the row it acts on. Both checks need assertFalse, so I add that static import beside the existing assertEquals and assertTrue.

One edge case is that `WhiteProcessManager.getInstance(app)` is probably a static singleton. Its contents may outlast a single test. If the first test runs earlier, News may still be on the list. That does no harm here, because the new test installs no News process and only asserts about Game and Mail. Mail is never white-listed anywhere, so asserting its absence stays safe whatever the order. The row being acted on is position 0, which is Game because 5 MB sorts above 3 MB. That matches the dialogButton helper, which always clicks the first row.

The header comment describes what the tests cover. It currently ends with the release and the 30 s finished view. I will add a sentence saying that a package on the white list stays out of the list the next time the screen opens, so the comment matches the new case.

No existing assertion is dropped or loosened. The new test uses only what the file already calls: host.process, open, names, text, dialogButton, the R ids, and View. The added imports are limited to assertFalse.

@@ -4,11 +4,13 @@
  * adds processes and opens the screen. The list loads in the background, so open waits for the
  * adapter before any check. Clicking a row opens a dialog that cleans the process, adds it to the
  * white list, or cancels. The release button kills the ticked processes and stores the boost time,
- * and a second open within 30 s shows the finished view.
+ * and a second open within 30 s shows the finished view. A package put on the white list stays out
+ * of the list and the boost total the next time the screen opens.
  */
 package com.brinedor.speed.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,8 @@
         dialogButton(list, R.id.tv_dialog_add_process_list);
         assertEquals(Arrays.asList("Mail"), names(list));
         assertTrue(WhiteProcessManager.getInstance(app).getPackNames().contains("com.example.news"));
+        // Game was cleaned, not white-listed, so its package must not be stored.
+        assertFalse(WhiteProcessManager.getInstance(app).getPackNames().contains("com.example.game"));
         // Cancel leaves Mail in place, and with Mail unticked the total drops to 0M.
         dialogButton(list, R.id.bt_dialog_process_cancel);
         assertEquals(Arrays.asList("Mail"), names(list));
@@ -156,4 +160,26 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_process_rem_content).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.fl_item_content).getVisibility());
     }
+
+    @Test
+    public void aWhiteListedPackageStaysOutOfTheListWhenTheScreenOpensAgain() throws Exception {
+        host.process(501, "com.example.game", 10050, 5 * 1024);
+        host.process(502, "com.example.mail", 10051, 3 * 1024);
+        ProcessManagerActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.lv_process);
+        assertEquals(Arrays.asList("Game", "Mail"), names(list));
+
+        // Row 0 is Game; adding it to the white list stores its package name and nothing else.
+        dialogButton(list, R.id.tv_dialog_add_process_list);
+        assertTrue(WhiteProcessManager.getInstance(app).getPackNames().contains("com.example.game"));
+        assertFalse(WhiteProcessManager.getInstance(app).getPackNames().contains("com.example.mail"));
+
+        // Nothing was released, so a second open shows the list again. The host still holds
+        // Game's process, yet it stays out, and only Mail's 3 MB counts toward the boost.
+        ProcessManagerActivity again = open();
+        ListView againList = (ListView) again.findViewById(R.id.lv_process);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fl_item_content).getVisibility());
+        assertEquals(Arrays.asList("Mail"), names(againList));
+        assertEquals("Boost (3M)", text(again, R.id.tv_free_process));
+    }
 }
